Streams from downloaded m3u and pls lists can fail to play when the list uses relative entries. Many stations publish lists whose entries are relative, such as "stream.mp3" or "/live/high". Today the playlist stores such an entry exactly as written, so the player gets an address with no host and the track cannot play. Relative entries should be resolved against the address the list was actually read from, the same way a browser resolves a relative link. Absolute entries and entries that are not URIs should stay exactly as they are today.

When a track row has the type "m3u" or "pls", readRemoteList downloads the list and turns each entry into an AudioItem of source STREAM. For m3u, every non-empty line that does not start with "#" becomes the item's uri after trimming. For pls, the value of each "FileN=" line becomes the uri. Either way the text from the list is used unchanged.

That is fine when the list holds full addresses, but the m3u and pls conventions allow relative entries, and they are common when a list sits next to the media it points to. Take a list whose address ends in /lists/jazz.m3u and that contains the line "jazz-128.mp3". Today the item's uri is the bare string "jazz-128.mp3". The player probably has no base to resolve it against, so that entry simply fails. Because the list downloaded and parsed, the entries list is not empty, and the fallback that keeps the row as one live stream does not apply either. The user ends up with a playlist of tracks that cannot play.

The base for resolving should be the address the content actually came from, and that is connection.getURL() once getResponseCode has returned. HttpURLConnection follows same-protocol redirects, so after a redirect the list's real location can differ from the url parameter. Relative entries belong to the real location, not to the address in the resources. I read that base right after the status check and pass it into both the m3u branch and the pls branch.

For the resolution itself I prefer java.net.URI over the two-argument URL constructor. new URL(base, spec) throws for any scheme the runtime has no handler for, so an absolute "rtsp:" or "mms:" entry would become an exception I would have to special-case. URI.resolve returns an absolute spec unchanged whatever its scheme, and it applies the usual reference rules for relative specs. So "jazz-128.mp3" against …/lists/jazz.m3u gives …/lists/jazz-128.mp3, "/live" gives the host root plus /live, and "../hi.aac" goes up one folder.

Java's URI.resolve has a known quirk when the base has an empty path. Resolving "a" against a bare scheme-and-host base glues the reference straight onto the host name. A list served from a bare host is unlikely, but the cost is small. When the base's raw path is empty I rebuild it with "/" as the path before resolving.

Some entries are not valid URIs. A Windows path with backslashes, or a file name with a literal space, makes new URI throw URISyntaxException. In that case I keep the entry exactly as written, which is today's behaviour, so nothing that plays now can get worse. A drive path with forward slashes such as "C:/music/x.mp3" parses as an absolute URI with scheme "C", and resolve hands it back unchanged. Absolute http entries also come back unchanged, apart from URI's toString form, which for an already valid URI is the original text.

Nothing else in the class has to change. The row-level fallback, the title handling (#EXTINF and TitleN) and the saved JSON format stay as they are, because the resolved string is simply what goes into uri. Playlists saved earlier still load with their old, unresolved uris, and a new expansion fixes them. indexOf(String) compares uris, so after re-expansion a screen looking up a track by its old relative uri would no longer find it. That only affects entries that never played. The method comment needs one more sentence saying relative entries are resolved against the list's address. The change also needs imports for URI and URISyntaxException.

A test should serve an m3u containing a relative file name, a root-relative path, an absolute http entry, an "rtsp:" entry and a line with a backslash. It should check that the first two come out absolute under the list's folder and host, and that the last three are unchanged. The same test for a pls list should check that TitleN titles still attach to the resolved entries. A redirect case should check that relative entries follow the final location rather than the original one.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -317,7 +319,9 @@
          * Downloads an m3u list (one URL per line, "#" lines are comments) or a pls list (the
          * "FileN=" lines) and returns one live stream per entry, with the row's description. An
          * entry's title is its "#EXTINF:" (m3u) or "TitleN=" (pls) title when present, else the
-         * row's title.
+         * row's title. A relative entry ("stream.mp3", "/live") is resolved against the address
+         * the list was read from (after redirects); absolute entries and entries that are not
+         * valid URIs are kept as written.
          */
         private static List<AudioItem> readRemoteList(String url, String listType, String title, String description)
                 throws IOException {
@@ -332,6 +336,7 @@
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
+                URL listUrl = connection.getURL();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
                     String line;
@@ -343,7 +348,7 @@
                                 entryTitle = line.substring(line.indexOf(',') + 1).trim();
                             } else if (line.length() > 0 && !line.startsWith("#")) {
                                 boolean titled = entryTitle != null && entryTitle.length() > 0;
-                                entries.add(new AudioItem(line, titled ? entryTitle : title, description,
+                                entries.add(new AudioItem(resolveEntry(listUrl, line), titled ? entryTitle : title, description,
                                         AudioItem.Source.STREAM));
                                 entryTitle = null;
                             }
@@ -351,7 +356,8 @@
                             String key = line.substring(0, line.indexOf('=')).trim();
                             String value = line.substring(line.indexOf('=') + 1).trim();
                             if (key.regionMatches(true, 0, "File", 0, 4) && value.length() > 0) {
-                                AudioItem entry = new AudioItem(value, title, description, AudioItem.Source.STREAM);
+                                AudioItem entry = new AudioItem(resolveEntry(listUrl, value), title, description,
+                                        AudioItem.Source.STREAM);
                                 plsEntries.put(key.substring(4), entry);
                                 entries.add(entry);
                             } else if (key.regionMatches(true, 0, "Title", 0, 5) && value.length() > 0) {
@@ -372,6 +378,23 @@
                 }
             }
             return entries;
+        }
+
+        /**
+         * A list entry as an absolute address: a relative entry is resolved against the list's
+         * address; an absolute entry, or one that is not a valid URI (for example a Windows
+         * path), is returned unchanged.
+         */
+        private static String resolveEntry(URL listUrl, String entry) {
+            try {
+                URI base = listUrl.toURI();
+                if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                    base = new URI(base.getScheme(), base.getRawAuthority(), "/", null, null);
+                }
+                return base.resolve(new URI(entry)).toString();
+            } catch (URISyntaxException e) {
+                return entry;
+            }
         }
     }
 
